Saving tree style information writes straight over the existing style file. If the write fails partway, for example because the disk is full or the process is stopped, the file is left half written. The next load then fails and the previously working tree style is lost. Saving should leave the existing file untouched until the new content is completely written. The previous version should be kept next to it. Loading should fall back to that previous version when the current file cannot be read. Callers should keep seeing the same exceptions as today when no earlier version exists.

Today `saveInformation` checks that `styleInformationFile` is set and then hands the file and the object to `ObjectManager.saveObject`. That call writes the serialized object directly into the target file. `loadInformation` does the mirror image: it calls `ObjectManager.loadObject` on the same file and casts the result. There is exactly one copy of the style information on disk at any time, and the only way to change it is to overwrite it in place.

That is the weakness. A serialized object is probably written through a stream that truncates the target on open. So the old content is gone before the first byte of the new content lands. Any `IOException` during the write leaves a truncated or partial stream behind. Take a style file that resolves to something like `/conf/tree.style` and holds a valid `TreeStyleInformation`, and suppose the save fails halfway. Today the next `loadInformation` call most likely dies with an `EOFException` or `StreamCorruptedException`. There is nothing to recover from, because the good version was destroyed by the failed save. The reader that persists style information calls `saveInformation` after building the style, so one bad write breaks every later tree template built from that file.

The fix I want is the usual write-then-swap scheme, applied to this manager's single file. The new object is first saved to a temporary sibling, `/conf/tree.style.tmp` in the example. Only when that write has completed is the current file renamed to a backup sibling, `/conf/tree.style.bak`, and the temporary file renamed into place. If the temporary write throws, the temporary file is deleted and the exception is rethrown, so `/conf/tree.style` still holds the old, readable content. Callers see the same `IOException` they would see today, but the data survives.

I keep the siblings in the same directory as the target by building them from `styleInformationFile.getAbsolutePath()` plus a suffix. A rename within one directory is the cheapest and most reliable swap `java.io.File` offers. Putting the temporary file in the system temp directory would risk a cross-filesystem rename, and `renameTo` often refuses that. The suffixes live in two private constants next to the field, so the save and load paths cannot drift apart.

The order of the renames matters. On some platforms `File.renameTo` refuses to replace an existing target, so I cannot simply rename the temporary file over the current one. Instead the current file is first moved to the backup name. Any older backup is deleted first, for the same reason. Then the temporary file moves into place. If deleting the old backup or moving the current file fails, I delete the temporary file and throw an `IOException` naming the files involved; the current file is still where it was. If the final rename fails after the current file has already become the backup, I try to rename the backup back. That way the manager does not end up with no main file at all, and then I throw. The return value of that restoring rename is not checked. It is a best effort in a path that already reports failure, and the backup still exists under its own name for the load fallback if it does not succeed.

On the first save there is no existing file yet. `styleInformationFile.exists()` is false, no backup is made, and the temporary file is simply renamed into place. If the target directory is missing, the temporary write probably fails in the same way the direct write would have failed before. Callers therefore get an `IOException` in the same situations as before, plus the few new rename failures that used to be silent data loss.

`loadInformation` gains the other half. It still throws the same `NullPointerException` when no file is set. It then tries the main file exactly as before. Only when that throws an `IOException` does it look for the backup. If no backup file exists, the original exception is rethrown unchanged, so a caller loading a missing or broken file with no history sees exactly what it sees today. If a backup exists, the failure is logged and the backup is loaded instead. Should the backup also fail with an `IOException`, I rethrow the original exception rather than the backup's. The caller asked about the main file, and its error message is the more useful one. `ClassNotFoundException` and the `ClassCastException` from the cast are deliberately not caught. They point to a class or version mismatch rather than damage on disk, and the backup was written by the same code, so falling back would only hide the real cause.

An alternative the code itself suggests is to catch the failure inside `saveInformation` and rewrite the old object from memory. But the manager never holds the previously loaded object, and reading the file back before every save would double the I/O and still not survive a crash. Another option is to leave the main file alone and only add the backup on load. That does not help, because the damage happens during the save. The swap approach needs nothing beyond `File` and `IOException`, which are already imported, and the two `ObjectManager` calls already in use.

`setStyleInformationFile` and the constructor stay as they are. The backup and temporary names are derived lazily from the current field, so changing the file later automatically moves the siblings with it. The class comment and the javadoc of both public methods need a sentence each about the sibling files and the fallback. Otherwise they would describe a plain overwrite and a single-file load. The in-method comments about the null guard and the cast remain true as written.

A test should pin down several cases. First, saving twice leaves the second object in the main file and the first in the `.bak` sibling, with no `.tmp` file left over. Second, corrupting the main file after such a pair of saves makes `loadInformation` return the backed-up object. Third, with a corrupted main file and no backup, `loadInformation` still throws an `IOException`. Fourth, the existing round trip used by the tree template test, save and then construct a manager on the saved path and load, keeps returning the saved style.

@@ -10,7 +10,10 @@
 /**
  * A class responsible of managing a TreeStyleInformation class. This
  * class provides the functionality of loading the TreeStyleInformation
- * and saving the information.
+ * and saving the information. Saving writes to a temporary sibling file
+ * first and keeps the previous file as a backup sibling, so a failed save
+ * never destroys the stored information; loading falls back to that
+ * backup when the current file cannot be read.
  *
  */
 
@@ -23,6 +26,12 @@
    * style.
    */
   private File styleInformationFile = null;
+
+  /** Suffix of the sibling file that keeps the previously saved information. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the sibling file the new information is written to before it replaces the old one. */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
 
   /**
@@ -37,7 +46,8 @@
 
   /**
    * The method calls the ObjectManager.loadObject(...) to load the TreeStyleInformation
-   * for use by the TreeTemplate object.
+   * for use by the TreeTemplate object. If the file cannot be read and a backup
+   * from an earlier save exists, the backup is loaded instead.
    * @exception NullPointerException          If the StyleInformation file is null..
    * @exception java.lang.ClassNotFoundException
    * @exception java.io.IOException
@@ -56,12 +66,32 @@
       logger.error("Error while loading information:Null pointer exception");
       throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
     }
-    else
+    try
+    {
       return (TreeStyleInformation) ObjectManager.loadObject(styleInformationFile);
-}
+    }
+    catch(IOException ioe)
+    {
+      File backupFile = getBackupFile();
+      if (!backupFile.isFile())
+        throw ioe;
+      logger.error("Error while loading information from " + styleInformationFile
+                   + ", using backup " + backupFile + " : " + ioe);
+      try
+      {
+        return (TreeStyleInformation) ObjectManager.loadObject(backupFile);
+      }
+      catch(IOException backupError)
+      {
+        logger.error("Error while loading backup information : " + backupError);
+        throw ioe;
+      }
+    }
+  }
  /**
   * The method calls the ObjectManager.saveObject(...) to save the TreeStyleInformation
-  * used by the TreeTemplate object.
+  * used by the TreeTemplate object. The information is written to a temporary
+  * file first; only then is the current file kept as backup and replaced.
   * @exception NullPointerException If the StyleInformation file is null..
   * @exception java.io.IOException
   */
@@ -75,8 +105,42 @@
       logger.error("Error while saving information:Null pointer exception");
       throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
     }
-    else
-      ObjectManager.saveObject(styleInformationFile,_informationToBeSaved);
+    File temporaryFile = getTemporaryFile();
+    try
+    {
+      ObjectManager.saveObject(temporaryFile,_informationToBeSaved);
+    }
+    catch(IOException ioe)
+    {
+      temporaryFile.delete();
+      logger.error("Error while saving information to " + temporaryFile + " : " + ioe);
+      throw ioe;
+    }
+
+    File backupFile = getBackupFile();
+    boolean previousKept = false;
+    if (styleInformationFile.exists())
+    {
+      if (backupFile.exists() && !backupFile.delete())
+      {
+        temporaryFile.delete();
+        throw new IOException("Unable to delete the old backup " + backupFile);
+      }
+      if (!styleInformationFile.renameTo(backupFile))
+      {
+        temporaryFile.delete();
+        throw new IOException("Unable to move " + styleInformationFile + " to " + backupFile);
+      }
+      previousKept = true;
+    }
+    if (!temporaryFile.renameTo(styleInformationFile))
+    {
+      temporaryFile.delete();
+      if (previousKept)
+        backupFile.renameTo(styleInformationFile);
+      logger.error("Error while saving information: unable to replace " + styleInformationFile);
+      throw new IOException("Unable to move " + temporaryFile + " to " + styleInformationFile);
+    }
   }
 
   /**
@@ -100,4 +164,20 @@
     }
   }
 
+  /**
+   * Returns the sibling file that keeps the previously saved style information.
+   */
+  private File getBackupFile()
+  {
+    return new File(styleInformationFile.getAbsolutePath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Returns the sibling file the style information is written to before it replaces the current file.
+   */
+  private File getTemporaryFile()
+  {
+    return new File(styleInformationFile.getAbsolutePath() + TEMPORARY_SUFFIX);
+  }
+
 }
